Whether a video is usable is decided twice, once in load() and once in show(), with the condition written out separately each time. If one copy ever changes without the other, load() could report a video as fetched that show() then refuses. The start-failure report, which has to guard against a missing listener, is also repeated in two places. On top of that, show() mixes building the screen's extras with receiver registration and error recovery. I want each of these rules to live in one place so the two methods cannot drift apart. Nothing a caller or listener sees should change.

Today load() stores the video and calls onFetched only when `video != null && video.getMediaFileUrl() != null`. Otherwise it calls onFetchedFailed(NO_VIDEO). show() opens with the mirror image of that test, `video == null || video.getMediaFileUrl() == null`. On that path it reports onVideoStartFailed(NO_VIDEO) and returns false. The two expressions are logically the same rule, "a video is usable when it names a media file, and only a null URL counts as missing". They are written twice, in negated forms, so nothing ties them together. The comment in load() about an empty string passing documents the rule, but only for one of the two copies.

The second repetition is the start-failure report. show() calls onVideoStartFailed in two places, once for NO_VIDEO and once for ACTIVITY_NOT_FOUND in the catch. Each call is wrapped in its own `if (listener != null)` block. The only difference between them is the error value.

The third point is less about duplication than about what show() does. Its try block is mostly a run of putExtra calls for MEDIA_ID, SPOT_NO, MEDIA_FILE_URL, CLICK_THROUGH_URL, CLOSABLE, CLICKABLE and THIS_CLASS_ID. Those are the contract with the fullscreen activity, which reads the same keys back. Inside show() they bury the part that matters for control flow: register the receiver, start the activity, and on ActivityNotFoundException unregister and report.

I will add three private helpers next to destroy(). hasMediaFile() returns `video != null && video.getMediaFileUrl() != null`, and load() and show() both use it, the second as `!hasMediaFile()`. It reads the field, not the parameter. That is equivalent in load() because load() assigns `this.video = video` before the check. notifyStartFailed(error) holds the listener guard and the onVideoStartFailed call, and both failure paths in show() use it. createShowIntent() builds and returns the intent with every extra it has today. The comment about toString() serving as the per-instance id moves with it. The try block then shrinks to `activity.startActivity(createShowIntent())` and `return true`.

I also considered folding the listener null checks in the broadcast receiver into notifyStartFailed, or turning the receiver's if/else chain into a switch. The receiver already returns early when there is no listener, so a helper there would remove nothing. A switch on an enum would also need a new guard for a broadcast with no action, since switching on null throws, while today a null action simply falls through every branch. That is a separate concern, so I leave the receiver alone.

Ordering is the main thing to keep. In show(), `completed = false` and the registration still come before the activity starts. createShowIntent() is still evaluated inside the try, as the argument to startActivity, so the catch covers exactly what it covers now. Building the intent cannot throw ActivityNotFoundException anyway. In the catch, the two Log.e calls and destroy() still run before the listener hears onVideoStartFailed(ACTIVITY_NOT_FOUND), and false is still returned. In the early exit, the report still comes before `return false`, and nothing is registered on that path.

Nothing visible to other code changes. The constants keep their names and protected access, and the fullscreen activity still finds every extra under the same key with the same type. The interstitial caller sets the listener, closable and clickable, then calls load, show and destroy in sequence. It gets the same callbacks and the same boolean from show(). The new methods are private, so no caller can depend on them.

Two inputs show that the behaviour is preserved. With a video whose media URL is null, load() takes the else branch and calls onFetchedFailed(NO_VIDEO), both before and after the change. show() sees hasMediaFile() false, calls onVideoStartFailed(NO_VIDEO) through notifyStartFailed, and returns false without registering. That is exactly what the inline checks did. With a video whose media URL is the empty string, both versions call onFetched from load(). Both versions then register the receiver and start the activity with MEDIA_FILE_URL set to "". The empty-string behaviour is kept on purpose: the load() comment promises it, and the helper's own comment restates it so the rule is written down where it is defined.

A test should pin down that load() and show() agree for a null video, a video with a null URL and a video with an empty URL. In each case it should check which listener callback fires and what show() returns. Another check should catch the intent handed to startActivity and assert each extra's value, including THIS_CLASS_ID equal to the ad's toString(), CLOSABLE and CLICKABLE reflecting the setters, and SPOT_NO as an int. The ACTIVITY_NOT_FOUND path should show that the receiver is unregistered before the listener is told, and that a show() with no listener set does not throw on either failure path.

No comment becomes false. The load() comment about a null URL still describes the branch it sits on. The show() Javadoc still lists both reasons for returning false. The comment on the receiver registration still precedes it in show().

@@ -88,7 +88,7 @@
             return;
         }
         // Only a null media URL gives NO_VIDEO here; an empty string passes.
-        if (video != null && video.getMediaFileUrl() != null) {
+        if (hasMediaFile()) {
             listener.onFetched(this);
         } else {
             listener.onFetchedFailed(BellevioVideoIncentivizedError.NO_VIDEO);
@@ -100,10 +100,8 @@
      * the activity is not declared.
      */
     public boolean show() {
-        if (video == null || video.getMediaFileUrl() == null) {
-            if (listener != null) {
-                listener.onVideoStartFailed(BellevioVideoIncentivizedError.NO_VIDEO);
-            }
+        if (!hasMediaFile()) {
+            notifyStartFailed(BellevioVideoIncentivizedError.NO_VIDEO);
             return false;
         }
         // Cleared for each show, so the completion of an earlier show does not carry over.
@@ -114,26 +112,14 @@
             isRegistered = true;
         }
         try {
-            Intent intent = new Intent(activity.getApplicationContext(), BellevioFullscreenActivity.class);
-            intent.putExtra(MEDIA_ID, mediaId);
-            intent.putExtra(SPOT_NO, spotNo);
-            intent.putExtra(MEDIA_FILE_URL, video.getMediaFileUrl());
-            intent.putExtra(CLICK_THROUGH_URL, video.getClickThroughUrl());
-            intent.putExtra(CLOSABLE, closable);
-            intent.putExtra(CLICKABLE, clickable);
-            // Object.toString() gives the class name and the identity hash, which serves as the
-            // per-instance id the receiver matches.
-            intent.putExtra(THIS_CLASS_ID, toString());
-            activity.startActivity(intent);
+            activity.startActivity(createShowIntent());
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e("There has no definition of BellevioFullscreenActivity. Please update the AndroidManifest.xml.");
             Log.e(e);
             // Drops the receiver registered above, since no screen will broadcast to it.
             destroy();
-            if (listener != null) {
-                listener.onVideoStartFailed(BellevioVideoIncentivizedError.ACTIVITY_NOT_FOUND);
-            }
+            notifyStartFailed(BellevioVideoIncentivizedError.ACTIVITY_NOT_FOUND);
             return false;
         }
     }
@@ -143,6 +129,38 @@
             activity.unregisterReceiver(broadcastReceiver);
             isRegistered = false;
         }
+    }
+
+    /**
+     * The one rule load() and show() share: only a null video or a null media URL counts as
+     * missing; an empty string passes.
+     */
+    private boolean hasMediaFile() {
+        return video != null && video.getMediaFileUrl() != null;
+    }
+
+    private void notifyStartFailed(BellevioVideoIncentivizedError error) {
+        if (listener != null) {
+            listener.onVideoStartFailed(error);
+        }
+    }
+
+    /**
+     * Builds the intent for BellevioFullscreenActivity, carrying the video and its settings as
+     * extras.
+     */
+    private Intent createShowIntent() {
+        Intent intent = new Intent(activity.getApplicationContext(), BellevioFullscreenActivity.class);
+        intent.putExtra(MEDIA_ID, mediaId);
+        intent.putExtra(SPOT_NO, spotNo);
+        intent.putExtra(MEDIA_FILE_URL, video.getMediaFileUrl());
+        intent.putExtra(CLICK_THROUGH_URL, video.getClickThroughUrl());
+        intent.putExtra(CLOSABLE, closable);
+        intent.putExtra(CLICKABLE, clickable);
+        // Object.toString() gives the class name and the identity hash, which serves as the
+        // per-instance id the receiver matches.
+        intent.putExtra(THIS_CLASS_ID, toString());
+        return intent;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
